The home screen re-requests its balance and points on every resume, so returning from any entry screen runs the whole response handling on the main thread again. Today that handling parses the response into a JSON tree, turns the data part back into text and parses it a second time with a freshly built Gson. It then rewrites the stored balance and points and resets both labels even when nothing has changed. Make this per-resume path cheaper without changing what the screen shows, what gets stored or how errors are ignored.

The refresh path here is the busiest code in the class. onResume calls getHomeData every time the activity comes to the front, which includes the first display and every return from the takeout list, orders, cards, messages, the games, the mall and so on. Each answer for action 1002 lands in handleMsg, which very probably runs on the main thread through the base activity's handler, so whatever it does competes with drawing the screen the user has just come back to.

Right now handleMsg does three rounds of work on the text. It builds an org.json JSONObject from the whole response, asks it for getJSONObject("data") and calls toString on that to get the data part back as a string, and then hands the string to a new Gson, which parses it again and binds it to HomePageInfoBean. The data object is read twice and written once, and the only values the screen uses are success and two strings inside money_data. On top of that, a new Gson is constructed for every response, which throws away its cache of type adapters, so the reflective adapter for HomePageInfoBean and its nested beans is rebuilt each time.

After parsing, the code always opens an editor on BaseData, puts both strings and calls apply, and always calls setText on tv_money and tv_integral. Most resumes bring back exactly the values that are already stored and shown. setText does not check whether the text is the same, so each call asks for a new layout pass, and the unconditional edit creates an editor and goes through apply even when nothing in the file would change.

I want the response bound in a single streaming pass. Gson can do that if it is given a small envelope type that carries success as an int and data as a HomePageInfoBean. Gson then reads the string once and fills the bean directly, skipping every other top-level field without building objects for it. I keep the envelope private and static inside the activity because it only describes this one response. Each field gets @SerializedName with its wire name, so the mapping stays correct even if a release build renames fields. The Gson instance becomes a single static final field, which is safe because Gson is thread safe and is meant to be reused for its adapter cache.

I considered keeping org.json and only fixing the re-parse by reading money_data by hand with getJSONObject and getString. That would remove Gson from this path but tie this screen to the field names inside HomePageInfoBean, and getString in org.json turns numbers into text differently from how Gson binds them into the bean's String fields. Binding through the same bean type keeps Gson's conversion, but numbers now reach it as sent instead of first being rewritten by org.json, so a value such as 12.50 sent as a number is no longer shown as 12.5. Parsing into a Gson JsonObject tree and then binding the data element would still build a tree for the whole response, so the envelope is the cheaper of the Gson options.

For the stored values, I compare before writing. The preferences returned by BaseData.getSPData are read for both keys with a null default, and the editor is opened only if either value differs according to TextUtils.equals. I compare against what is stored rather than against a field holding what this screen last showed. Other screens, such as the wheel game, may very well write BaseData.integral themselves, and a remembered value could then hide a real difference between the server and the file. Reading from SharedPreferences is a lookup in a map already held in memory, so the check costs almost nothing.

For the labels, a small static helper sets the text only when TextUtils.equals between the view's current text and the new value fails. TextUtils.equals works on any CharSequence, so a spanned text from the layout compares correctly, and it handles null. If the server sends a null money, the label currently shows "" after setText(null). With the helper, "" and null compare unequal, so setText(null) is still called and the result is the same.

Here is an example with the screen showing "12.50" and "300" and the same values stored, when the response is {"success":1,"data":{"money_data":{"money":"12.50","integral":"300"}}}. Today this builds a JSONObject for the whole response, serialises data, parses it again with a new Gson, opens an editor and applies it, and calls setText twice. With the new code there is one bind through the shared Gson, two in-memory getString calls, no editor and no setText. If the points come back as "280" instead, the comparison fails on the integral key, so both keys are written together exactly as before, and only tv_integral is set again.

The failure cases need to keep their visible result. A response like {"success":0} gives success 0 in both versions and nothing happens. Today a success given as the string "1" is accepted by getInt, and Gson's int binding also accepts a quoted number, so that still counts as success. If success is missing or null, the field stays at 0, where today getInt throws and the exception is swallowed. Either way the screen is left alone. If data is missing or null with success 1, the envelope's data is null. I check for that and do nothing, where today a JSONException is printed and nothing else happens. The only difference there is the missing stack trace. A null money_data still throws inside the try and is caught as before, and a null msg.obj makes Gson return null, which the null check on the response covers.

One difference in leniency is worth noting. Gson's fromJson on a string insists that the whole document is consumed, so trailing non-whitespace after the top-level object now fails with an exception that the catch block swallows. I think it is probably true that the server never sends that, but it is the one input where the two parsers could disagree, so a test should include a plain well-formed body to pin the normal case.

The ordering stays the same: the values are saved before they are displayed, so the comment about the wheel game and IntegrateActivity still holds and I only extend it to say that the write is skipped when nothing changed. The comment that said only the data object is parsed into HomePageInfoBean becomes false, so I replace it. I also adjust the class header and the onResume comment to describe the single pass and the skipped redundant updates.

The import of org.json.JSONObject goes away because nothing else in the class uses it. SharedPreferences, TextUtils and SerializedName come in. SharedPreferences is the type BaseData.getSPData evidently returns, given the getString and edit().putString().apply() calls already made on it. The request side, the action code, the parameters and the stored keys stay as they are, so the server protocol and the saved data format are unaffected.

The existing Robolectric test builds MainActivity with setup, so onCreate and onResume run and the static Gson is created. Nothing it relies on changes.

A test should post messages with what 1002 directly to handleMsg. It should check that a success response sets both labels and both BaseData keys, and that a second identical response leaves the preferences untouched and the labels unchanged. It should check that a changed integral updates only that label while both keys end up current, that success given as "1" is accepted, and that success 0, a missing data and what 101 leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Home screen showing the balance and points. It refreshes home data (action 1002) on every
- * onResume and after a successful sign-in. It saves both values into BaseData so that
+ * onResume and after a successful sign-in, binding the response in a single Gson pass. It saves
+ * both values into BaseData, when they differ from the stored ones, so that
  * IntegrateActivity and the wheel game can read them, and it routes the entry buttons through
  * onEntry. On creation it also sets a flag on SingleUtils, asks MyApplication for its data and
  * schedules an update check.
@@ -8,8 +9,10 @@
 package com.garmetor.huikebao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,7 @@
 import com.garmetor.huikebao.utils.SingleUtils;
 import com.garmetor.huikebao.version.CheckUpdate;
 import com.google.gson.Gson;
-
-import org.json.JSONObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,13 @@
 	 * Used both as the action parameter and as the what code checked in handleMsg.
 	 */
 	private static final int HOME = 1002;
+
+	/**
+	 * Shared parser for the home response. Gson is thread safe and keeps a cache of type
+	 * adapters, so reusing one instance avoids rebuilding the adapter for HomePageInfoBean on
+	 * every refresh.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private TextView tv_money;
 	private TextView tv_integral;
@@ -70,7 +79,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs on first display, since onResume follows onCreate, so no separate initial
-		// request is made.
+		// request is made. Most resumes bring back unchanged values, which handleMsg then leaves
+		// alone in both the stored data and the views.
 		getHomeData();
 	}
 
@@ -108,21 +118,37 @@
 			return;
 		}
 		try {
-			JSONObject json = new JSONObject((String) msg.obj);
-			if (json.getInt("success") == 1) {
-				// Only the data object is parsed into HomePageInfoBean; its money_data holds both
-				// the balance and the points.
-				HomePageInfoBean bean = new Gson().fromJson(json.getJSONObject("data").toString(), HomePageInfoBean.class);
-				HomePageInfoMoneyDataBean money = bean.getMoney_data();
+			// The whole response is bound in one pass: success and data go straight into
+			// HomeResponse, without building a JSON tree and writing data back out as text first.
+			HomeResponse response = GSON.fromJson((String) msg.obj, HomeResponse.class);
+			if (response != null && response.success == 1 && response.data != null) {
+				// money_data holds both the balance and the points.
+				HomePageInfoMoneyDataBean money = response.data.getMoney_data();
+				String moneyValue = money.getMoney();
+				String integralValue = money.getIntegral();
 				// Saved before display, so the points handed to the wheel game and shown by
-				// IntegrateActivity match this screen.
-				BaseData.getSPData(this).edit().putString(BaseData.money, money.getMoney())
-						.putString(BaseData.integral, money.getIntegral()).apply();
-				tv_money.setText(money.getMoney());
-				tv_integral.setText(money.getIntegral());
+				// IntegrateActivity match this screen. The stored values are compared first, so
+				// an unchanged balance and points do not open another editor.
+				SharedPreferences sp = BaseData.getSPData(this);
+				if (!TextUtils.equals(sp.getString(BaseData.money, null), moneyValue)
+						|| !TextUtils.equals(sp.getString(BaseData.integral, null), integralValue)) {
+					sp.edit().putString(BaseData.money, moneyValue).putString(BaseData.integral, integralValue).apply();
+				}
+				setTextIfChanged(tv_money, moneyValue);
+				setTextIfChanged(tv_integral, integralValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * TextView.setText requests a new layout pass even for identical text; the home values are
+	 * usually the same between two resumes, so identical text is left alone.
+	 */
+	private static void setTextIfChanged(TextView view, String value) {
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
 		}
 	}
 
@@ -165,4 +191,12 @@
 			break;
 		}
 	}
+
+	/** Envelope of the home response; only the fields this screen reads are bound. */
+	private static class HomeResponse {
+		@SerializedName("success")
+		int success;
+		@SerializedName("data")
+		HomePageInfoBean data;
+	}
 }
